The cluster sessions table lists each member's active and backup VPN session counts, but nothing shows the cluster-wide totals. To judge how much load a redistribution moves, the user has to add up the rows by hand. That gets tedious and error-prone once a cluster has more than a couple of units.

The table should end with a summary row that adds up the active and backup session counts of the members. It should appear by default, and code embedding the panel should be able to turn it off. Values that are missing or not numbers must not break the sum.

Today `updateView` runs the show command through `doWork`, which fills `map` via `parseMembers`. It then clears the table model and hands the map to `ClusterTableModel.updateMembers`. That method calls `setRows(flattenMembers(members))`, so the table holds exactly the parsed members and their children and nothing else. Every session count is stored as the raw string that `ClusterMember.parse` cut out of the CLI line. No code anywhere looks at these strings as numbers, which is why a total is missing: the data is there but never summed.

The natural place for the total is the table model. It already decides which rows exist and in what order, and `flattenMembers` builds a `Vector<ClusterMember>` that I can append to. A summary row that is itself a `ClusterMember` needs no change to `getValueAt`. Its name goes into the "Member" column and its two counts go into the session columns, exactly as for a real unit. The alternative would be a separate total label in the view, but that would mean touching the view class from here. Putting the row in the model keeps the feature entirely inside this panel.

`updateMembers` gains a boolean that says whether to append the summary row. When the flag is set and the map is not empty, it builds the flattened rows as before, adds one total row at the end, and calls `setRows`. An empty map gives no summary row, because a lone "Total 0 0" line under nothing would look like data. The insertion order from `flattenMembers` is untouched, so members still appear in map order with their children right after them, and the total always comes last.

Building the total happens in a small static helper on the model. It walks `members.values()`, the top-level members only, and not the flattened list. `flattenMembers` already includes children, and a child row would most plausibly be a breakdown of its parent's sessions. Summing both would count those sessions twice. Nothing in the current parser calls `addChild`, so this only matters once children are populated, but picking the top-level rule now avoids a silent double count later.

The counts are strings, so I need a tolerant parse. I add a static `parseCount` on `ClusterMember`. It returns -1 for null, blank, non-numeric or negative input and the count otherwise, and I use `Long.parseLong` so a large sum cannot overflow an int. The cases it has to absorb come straight from `ClusterMember.parse`. `activeSessions` stays null when the second field lacks "active". `backupSessions` stays "" when the line does not split into exactly four fields. The active field is whatever sits before the first ';' in the third field, so it can be text if the CLI prints something unexpected. None of these should throw inside `updateView`; they are simply left out of the sum.

The total row mirrors how a parsed member looks when data is absent. If no member contributed a valid active count, the total's `activeSessions` stays null. If no member contributed a valid backup count, its `backupSessions` stays "", the field default. That way a cluster that never reports backup counts shows an empty total cell rather than a misleading 0.

Take the output lines "unit-a: active: 5; backup: 2" and "unit-b: active: 3; backup: 4". Splitting the first on ':' gives four fields, so `parse` yields name "unit-a", active "5" and backup "2". The second yields "unit-b", "3" and "4". Today the table shows exactly two rows, unit-a 5 2 and unit-b 3 4. With the change it shows those two rows and then Total 8 6.

A mixed case shows the tolerance. Suppose the second line is instead "unit-b: active: 3". It splits into only three fields, so unit-b's backup stays "". Its active count 3 still counts, but it contributes nothing to backup. The summary becomes Total 8 2. Now suppose a line like "unit-c: standby" is parsed. Its active count is null and its backup is "", so it adds a row of its own but changes neither total.

For the option itself, a `showTotals` field defaults to true, and a public `setShowTotals` / `isShowTotals` pair goes next to the other setup code. Defaulting to true means the existing no-argument construction gets the summary without any change at the call site, which is the point of the request. The stand-alone flag is deliberately not tied to this. `stand_alone` is about the redistribute button, and a stand-alone window benefits from the total as much as the embedded one.

The setter should not wait for the next refresh cycle, or toggling would appear to do nothing for a while. It stores the flag and, when `clusterModel` exists, clears the rows and calls `updateMembers` with the current `map` and the new flag. It does not call `updateView`. That would rerun the CLI command through `doWork` and reset `redistributeStage` around it, which is far more than a display toggle needs. When IKEv2 is not supported, `clusterModel` stays null as `setupTable` leaves it. The setter then just records the flag, matching how `updateView` already skips the table in that case.

Within `updateView`, the only change is that the call to `updateMembers` passes `this.showTotals` along with `this.map`. The null check and the `clearRows` call around it stay as they are. The stage save and restore around `doWork` is not involved at all.

There is one naming edge case. The summary row's label is held in a public constant with the value "Total", so embedding code can recognise the row. A cluster unit that is literally named "Total" would then have a row that looks like the summary. I accept that rather than inventing an unusual label, since unit names come from the device configuration and the summary row always sits last anyway.

Threading is probably not a concern. The setter and `updateView` both rebuild the model from `map`, and `map` is only cleared and refilled in place inside `parseMembers`. UI calls most likely arrive on the event thread, as the existing button handling does. The class comment at the top gets a sentence about the summary row so it does not undersell what the panel shows.

A test should pin down several things: the two-member example producing a last row of Total, 8 and 6; a member with a missing backup count leaving backup out of the sum; all-non-numeric counts leaving the total's active null and backup empty; an empty map producing no rows at all; turning the option off yielding exactly the flattened members as before; and a member with a child counting only the parent.

@@ -16,6 +16,8 @@
 
 /** 
  * Panel that shows the current cluster vpn-sessiondb distribution.
+ * Unless turned off with setShowTotals, a summary row under the members
+ * adds up their active and backup session counts.
  *
  */
 public class ClusterSessionsPanel extends MonitorPanel implements
@@ -54,6 +56,17 @@
      * When true, setupTable leaves the redistribute button as the view set it up.
      */
     private boolean stand_alone;
+    
+    /**
+     * Label shown in the member column of the summary row.
+     */
+    public static final String TOTAL_ROW_LABEL = "Total";
+    
+    /**
+     * When true, the table ends with a summary row holding the sum of the
+     * active and backup sessions of all top-level members.
+     */
+    private boolean showTotals = true;
     
     public ClusterSessionsPanel() {
     	// set the panel as normal
@@ -88,6 +101,31 @@
     private static boolean isIkev2Enabled() {
         return TunnelGroup.supportsFeature(MainFrameController.currentDevice(),
         									  TunnelGroup.Feature.IKEV2);
+    }
+    
+    /**
+     * Turns the summary row at the bottom of the cluster table on or off.
+     * The rows are rebuilt from the members already parsed, so the change
+     * shows right away without running the show command again.
+     */
+    public void setShowTotals(boolean showTotals) {
+    	this.showTotals = showTotals;
+    	
+    	// nothing to rebuild when the table has no model
+    	if (clusterModel != null) {
+    		// remove all of the rows from the table
+    		clusterModel.clearRows();
+    		
+    		((ClusterTableModel) clusterModel).updateMembers(
+    				this.map, this.showTotals);
+    	}
+    }
+    
+    /**
+     * Returns whether the summary row is shown under the cluster members.
+     */
+    public boolean isShowTotals() {
+    	return showTotals;
     }
     
     // Defines what column models to use
@@ -236,7 +274,7 @@
             clusterModel.clearRows();
 
             ((ClusterTableModel) clusterModel).updateMembers(
-        			this.map);
+        			this.map, this.showTotals);
         }
     }
 	
@@ -256,8 +294,52 @@
             setColumnNames(columnNames);
         }
         
-        void updateMembers(Map<String, ClusterMember> members) {
-            setRows(flattenMembers(members));
+        void updateMembers(Map<String, ClusterMember> members,
+                boolean withTotals) {
+            Vector<ClusterMember> rows = flattenMembers(members);
+            
+            // the summary row goes last, and only when there is something to sum
+            if (withTotals && !members.isEmpty())
+                rows.add(buildTotalRow(members));
+            
+            setRows(rows);
+        }
+        
+        // builds the summary row from the top-level members only, so that
+        // sessions listed again under a child are not counted twice
+        private static ClusterMember buildTotalRow(
+                Map<String, ClusterMember> members) {
+            ClusterMember total = new ClusterMember();
+            total.name = TOTAL_ROW_LABEL;
+            
+            long active = 0;
+            long backup = 0;
+            boolean anyActive = false;
+            boolean anyBackup = false;
+            
+            for (ClusterMember member : members.values()) {
+                // counts that are missing or not numbers are left out
+                long count = ClusterMember.parseCount(member.activeSessions);
+                if (count >= 0) {
+                    active += count;
+                    anyActive = true;
+                }
+                
+                count = ClusterMember.parseCount(member.backupSessions);
+                if (count >= 0) {
+                    backup += count;
+                    anyBackup = true;
+                }
+            }
+            
+            // like a parsed member, active stays null and backup stays
+            // empty when there was nothing to count
+            if (anyActive)
+                total.activeSessions = String.valueOf(active);
+            if (anyBackup)
+                total.backupSessions = String.valueOf(backup);
+            
+            return total;
         }
         
         // lists every member followed by its children
@@ -420,6 +502,28 @@
         }
         
         /**
+         * Reads a session count as stored on a member. Returns -1 when the
+         * value is missing, blank, not a whole number or negative, so that
+         * callers can leave it out of a sum.
+         */
+        static long parseCount(String value) {
+            if (value == null)
+                return -1;
+            
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return -1;
+            
+            try {
+                long count = Long.parseLong(trimmed);
+                return (count < 0) ? -1 : count;
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        
+        /**
          * This marks the child and replaces any existing child with the same name.
          */
         public void addChild(ClusterMember childMember) {
